When the app is opened with the appUpdate extra, that request is dropped from the intent before anything has been done about it. If the run is then cancelled, or the release cannot be fetched, the next run on the same intent knows nothing of the request and the user who asked for an update silently gets none. The request should stay open until a run has answered it with a cached release or a finished check, including one that finds nothing. A cancelled run must neither publish a result nor use up the request, and a newer request must survive.

The run looks at the activity's intent, reads the appUpdate extra into updateIntent and, if it is true, removes the extra on the very next line. The comment there explains the intention: a later run on the same intent should not count it as an update request again. That aim is right. The timing is not, because at that point nothing has been published, no cached release has been looked at and nothing has been fetched. The request is marked as handled before any handling has begun.

That matters because what follows can end without a result in two ways. The fetch runs inside withContext on the IO dispatcher, so the coroutine can be cancelled there, and the CancellationException is rethrown. The fetch can also fail with an ordinary exception, which the second catch swallows. In that case this run has assigned no release to pendingUpdate, so the let publishes nothing. Both ways leave the extra gone and the user without an answer.

Take an intent whose appUpdate is true, no cached release, and a run that is cancelled during the fetch. Under the present lines updateIntent is true, the extra is removed, and the exception leaves the function. A second run on that intent reads the extra with its default of false, so updateIntent is false. Unless the periodic check happens to be due, nothing is fetched. With the new lines the cancelled run never touches the extra, the second run reads true again, and the fetch is repeated.

The second example is an IOException from fetchLatestRelease, say because the device is offline. Today the outcome is an unchanged updateLiveData and a removed extra, so even a later run with a working network has no request to act on. Afterwards updateLiveData is still unchanged, but the extra remains and the next run tries again. I do not add a retry loop inside the run: a single attempt per run is enough, and the request simply waits for the next one.

The rule I want is that a request is settled at the moment its answer is published. There are three places where a value goes into updateLiveData: the cached release, the normal result after the fetch and possible download, and the release that was fetched before a download failed. Putting the assignment and the removal of the extra into one small private function keeps those two facts together. Code that publishes through it cannot then forget the request, or clear the request without having published.

A tempting alternative is to leave the removal where it is and put the extra back in the two catch branches. I don't like that. It leaves a window in which the intent lies about the state of the request. If a replacement run starts while the cancelled one is still waiting for its IO call to return, it reads the intent too early and misses the request. Keeping the extra until there is an answer has no such window.

Removing later brings one new hazard, which is why I hold on to the intent itself. If the activity receives another intent during the fetch and adopts it, asking for context's intent again at the end could return the new one, and removing its extra would swallow a request that this run never served. So updateRequest captures the intent at the start, and only when its extra is true. Settling then acts on that object, or does nothing when the value is null. updateIntent keeps its name and its meaning.

A null result needs a decision too. When the fetch returns normally with null, the present code writes null into updateLiveData, and I keep that. For the request it counts as an answer: the check went through and there is no release to offer. If I left the extra in place in that case, every later run on the same intent would fetch again for no reason, which is exactly what the existing comment set out to prevent.

A failed download is different from a failed fetch. There pendingUpdate already holds the release, and the catch block publishes it so that the user is still offered the update. I treat that as an answer and settle the request with it. Leaving it open would mean another fetch on the next run, although the release has been shown. Only the case with no release at all leaves the request waiting.

The cancellation case has a subtle side. When a coroutine is cancelled while withContext is running and the block itself then throws, that exception is delivered in preference to the cancellation. A download that breaks in a cancelled run can therefore arrive in the general catch, not in the one for CancellationException. With the new rule it would publish to a state that probably nobody reads any more and use up the request as well. Calling ensureActive on the current coroutine context first turns it back into a cancellation. The effect is that such a run ends as cancelled and publishes nothing, where today it returns normally.

The cached path hardly changes in effect. It removes pendingRelease from the preferences, publishes and returns, and there is no suspension between those steps. Settling the request there gives the same result as today when a cached release is valid: it is delivered and the extra is gone. I am not starting a download on that path, because the question here is only whether the request has been answered, and publishing the release does answer it.

Two things outside these lines deserve a look. The fromUpdateIntent argument is probably derived from the same extra, and then a repeated run would also see it as true and download as the first one was meant to, which is what we want. Also, two runs that are both alive on one intent would now both fetch. The usual caller is probably an effect that cancels the old run before starting a new one, but this still has to be checked.

A test should give the run an intent with appUpdate set to true and cancel it during the fetch, then expect the extra to be present still and updateLiveData untouched. A throwing fetch should leave the same picture. A fetch returning null, a fetched release with a failing download, and a valid cached release should each leave the extra absent. Two further cases are worth pinning: a new intent adopted during the fetch keeps its own extra, and a download that throws after cancellation publishes nothing.

@@ -5,6 +5,10 @@
  * then removed and published with no network call. Otherwise the latest release is fetched on the
  * IO dispatcher when a check is due or the activity was opened with the appUpdate extra. It is
  * also downloaded only when both checkForUpdates and fromUpdateIntent are set.
+ *
+ * The appUpdate extra stands for an update request. It stays on the intent until a run has
+ * answered it with a published result, so a run that is cancelled or that cannot fetch the
+ * release leaves the request open for the next run.
  */
 package app.booking2
 
@@ -12,6 +16,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,8 @@
 import hr.torretia.bigsmile.MainActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,6 +37,19 @@
 ) {
 
     private var pendingUpdate: AppRelease? = null
+
+    /**
+     * Publishes the result of a run and settles the update request that it answers.
+     *
+     * [request] is the intent that carried the appUpdate extra when the run started, or null if
+     * the run was not asked for. Its extra is removed, so a later run on the same intent does not
+     * count it as an update request again. A run without a result must not call this, because the
+     * request would then be lost unanswered.
+     */
+    private fun publish(release: AppRelease?, request: Intent?) {
+        updateLiveData.value = release
+        request?.removeExtra("appUpdate")
+    }
 
     suspend fun run() {
         // The daily background check is only scheduled while auto-update is enabled.
@@ -49,10 +69,13 @@
                     .build()
             )
         }
-        // The extra is read and then removed, so a later run on the same intent does not count it
-        // as an update request again.
-        val updateIntent = (context as? MainActivity)?.intent?.getBooleanExtra("appUpdate", false) == true
-        if (updateIntent) (context as? MainActivity)?.intent?.removeExtra("appUpdate")
+        // The extra is only read here and is removed once the request has been answered. The intent
+        // itself is kept, because the activity may be given a newer one during the fetch, and the
+        // request on that one must not be removed by this run.
+        val updateRequest = (context as? MainActivity)?.intent?.takeIf {
+            it.getBooleanExtra("appUpdate", false)
+        }
+        val updateIntent = updateRequest != null
         var cached: AppRelease? = null
         if (checkForUpdates) {
             val serialized = context.getSharedPreferences(
@@ -90,7 +113,8 @@
                 "big_smile_app_update",
                 Context.MODE_PRIVATE
             ).edit().remove("pendingRelease").apply()
-            updateLiveData.value = cached
+            // A cached release answers an open update request as well.
+            publish(cached, updateRequest)
             return
         }
         // When checkForUpdates is false, lastUpdateCheck is 0 but updateDue stays false, so only
@@ -116,18 +140,24 @@
                 pendingUpdate = withContext(Dispatchers.IO) {
                     BigSmileApi.fetchLatestRelease(context)
                 }
+                // Null is a result too: the check went through and there is no release to offer.
                 val release = pendingUpdate
                 if (release != null && checkForUpdates && fromUpdateIntent) {
                     withContext(Dispatchers.IO) {
                         BigSmileApi.primary.downloadRelease(context, release)
                     }
                 }
-                updateLiveData.value = release
+                publish(release, updateRequest)
             } catch (cancelled: CancellationException) {
+                // The update request stays on the intent, so the next run can answer it.
                 throw cancelled
             } catch (_: Exception) {
-                // A release that was fetched before the download failed is still published.
-                pendingUpdate?.let { updateLiveData.value = it }
+                // If the run was cancelled while the call was failing, the failure arrives here in
+                // place of the cancellation. Such a run must not publish or settle the request.
+                currentCoroutineContext().ensureActive()
+                // A release that was fetched before the download failed is still published, and it
+                // answers the request. Without a release the request stays open for the next run.
+                pendingUpdate?.let { publish(it, updateRequest) }
             }
         }
     }
